When today's exchange rate does not arrive, the home page only gets a null amount, and nothing records why. A failed request, an empty reply and a reply without data all look the same, and the error itself is lost. Make the log tell these causes apart, including when the page has already gone. What the page receives must stay as it is.

In loadAmount every way of having no rate ends in setAmount(null). onNext folds a null response and null data into one boolean, ok, and onError receives a Throwable that it never uses. The comment there says that this load deliberately does not call super.onError, so whatever handling ApiSubscriber offers is bypassed and the exception disappears. With mView null, even the null amount is not delivered, and the outcome leaves no trace at all.

Calling super.onError would be the shortest way to surface the failure, but the code avoids it on purpose, and ApiSubscriber probably does something the user would notice. Passing a reason to the view would change the HomeView contract for information the page has no use for. The cause belongs in the device log, so I use Android's Log at warning level: the page copes with a missing rate, but it is not the normal result. One private helper writes the text, so all three causes share the same opening words and can be found with one search.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines an attached view gets null and nothing else happens. Under the new lines the view still gets null, and before that the log holds "Exchange rate missing: request failed, java.net.SocketTimeoutException: timeout" with the stack trace. A reply whose data is null gives "Exchange rate missing: response without data", and a null reply gives "Exchange rate missing: null response". A reply with data logs nothing and goes to setAmount just as it does today.

Two details matter. Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce, so the exception also goes into the message text. And ok has to be computed outside the mView check, otherwise a reply arriving after detachment would still pass unrecorded. In that case the line ends with "(view already detached)", so a reader knows the page was never told. Logging comes before setAmount in both callbacks, so a problem inside the view cannot hide the reason. The comments in both callbacks need to mention the log, since it is now the only place where the causes differ.

A test should pin down that setAmount(null) is still called once for each of the three causes with a view attached, that a valid rate arrives unchanged with no warning, and that a detached view gets no call while the warning is still written. Plain JVM tests that reach these branches need Log stubbed or default return values switched on for the Android classes; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * is null.
  */
 package com.cyverix.moibuy.view.main.fragment.home.presenter;
+
+import android.util.Log;
 
 import com.cyverix.moibuy.application.BaseApplication;
 import com.cyverix.moibuy.base.presenter.BasePresenter;
@@ -29,6 +31,8 @@
  * bulletins (ApiService, as the system settings load them).
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
+
+    private static final String TAG = "HomePresenter";
 
     /**
      * Looked up from the factory on each call; the four product loads go through it, while the
@@ -104,10 +108,15 @@
                 .subscribe(new ApiSubscriber<ApiResponse<ExchangeRateEntity>>() {
                     @Override
                     public void onNext(ApiResponse<ExchangeRateEntity> response) {
+                        boolean ok = response != null && response.data != null;
+                        if (!ok) {
+                            logMissingRate(response == null
+                                    ? "null response" : "response without data", null);
+                        }
                         if (mView != null) {
-                            boolean ok = response != null && response.data != null;
                             // A missing rate is reported as null, the same value a failed request
-                            // gives, so the view handles both cases alike.
+                            // gives, so the view handles both cases alike; only the log tells
+                            // them apart.
                             mView.setAmount(ok ? Double.valueOf(response.data.exchange_rate) : null);
                         }
                     }
@@ -115,12 +124,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other loads, this one does not pass the error to
-                        // super.onError, and the view only learns that the rate is missing.
+                        // super.onError, and the view only learns that the rate is missing, so
+                        // the error is logged here.
+                        logMissingRate("request failed, " + e, e);
                         if (mView != null) {
                             mView.setAmount(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why today's exchange rate is missing, as the view gets the same null for every cause.
+     * The reason should name the error too: Log prints no stack trace for an unknown host.
+     */
+    private void logMissingRate(String reason, Throwable cause) {
+        Log.w(TAG, "Exchange rate missing: " + reason
+                + (mView == null ? " (view already detached)" : ""), cause);
     }
 
     public void loadBulletins() {
